TagsView repeats itself in a few places, which makes it harder to change safely. All three constructors set the same chip spacing line for line. setText compiles the delimiter pattern and splits the text in two separate branches. setChips has two identical loops, one for the special tags and one for the regular tags. I'd like each of these written once, so that a later change to spacing, splitting or chip creation happens in a single spot. Behaviour must not change: the same chips in the same order, and the same choice between pattern and JSON.

TagsView is the base chip group that both the plain tag displays and EditableTagsView build on. Any fix to how it sets up spacing, reads text or rebuilds chips has to be made more than once today, so it is worth collapsing the copies before the next real change lands.

The first copy is in the constructors. Each of the three calls its matching super constructor and then makes the same two calls: setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal) and setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical). A view can be built from code or inflated from XML with or without a style attribute, so the three constructors have to stay. Only the shared setup after super can move. I will put it in one private method that each constructor calls. It cannot live in a shared constructor chained with this(...), because each constructor has to call a different super overload. A private helper keeps all three entry points as they are.

The second copy is in setText. Today it checks mTagPattern != null and, if so, compiles the pattern and calls mTags.setTags. Otherwise it checks BZParser.isJSON. If the text is JSON it calls setTagsFromJSON, and if not it compiles the pattern and calls setTags again. The two setTags branches are word for word the same. The whole decision comes down to one rule: JSON parsing is used only when no pattern is set and the text is JSON, and every other case splits with getCompiledTagPattern(). I will write that as a single condition, mTagPattern == null && BZParser.isJSON(text), with one setTags fallback.

The short-circuit matters in that condition. When a pattern is set, the current code never calls isJSON. With && and the null check first, the new code doesn't call it either, so any cost or side effect of that check stays the same. The existing comment about a set pattern winning over JSON-like text stays true, and I keep it.

Two examples show the behaviour is unchanged. With setTagPattern(",;") and setText("[\"a\"]"), the current code takes the first branch and splits on the class [^,;]+. That gives the single tag ["a"], quotes and brackets included. In the new condition mTagPattern == null is false, so it falls to setTags with the same pattern and the same result. With no pattern and the same text, both versions call isJSON. If it returns true, both use setTagsFromJSON. For "a;b" with no pattern, both split on BZEditable.TAGS_DELIMITER_V1, because getCompiledTagPattern falls back to it when mTagPattern is null.

The third copy is in setChips. It removes all views, then runs one iterator loop over mSpecialTags and a second, identical loop over mTags. Each loop builds a chip with instaniateChip, adds it with addView and sets hasTags to true. I will move the loop into a private helper that takes a TaggedTextArray, adds one chip per item and returns whether it added any. setChips then calls it for mSpecialTags and then for mTags, in that order, so special chips still come before regular ones.

Combining the two results needs care. If I wrote hasTags = addSpecial || addRegular, the regular tags would never be added whenever special tags exist. So I call the helper for the special tags first, assign the result to hasTags, and then use hasTags |= on the second call. The non-short-circuit |= always runs the right-hand call, and I will note that in a short comment so nobody later "simplifies" it to ||.

The helper must call addView directly, not addTagView. The two look interchangeable, since addTagView also builds a chip with instaniateChip, but addTagView reads mHasActionChip and inserts at getChildCount() - 1. During a rebuild that flag still holds its value from the previous rebuild, and the action chip has not been added yet. With addTagView, a rebuild after an earlier one that had an action chip would put the first chip at index -1 on an empty group and scramble the order. So the helper stays a plain append, and addTagView is still used only for single additions.

Edge cases in setChips stay as they are. With one special tag and no regular tags, hasTags comes out true from the first call and the second call adds nothing, so no placeholder TextView appears, as today. With both arrays empty and no action chip, hasTags is false and the placeholder is added as before. instaniateChip still runs setupChip for every chip, so EditableTagsView's override of setupChip still applies to special and regular chips alike. The action chip handling after the loops and the mHasActionChip assignment do not change.

Nothing outside the class needs to change. getTags, setTags, setText, addTag, setTagPattern and the listener interface keep their signatures. The new members are private, so EditableTagsView and the popup windows that configure TagsView are unaffected. A test should pin down three things. The child order after setChips must be special tags, then regular tags, then the action chip. The placeholder must appear only when both arrays are empty and there is no action chip. With a pattern set, text that looks like JSON must still be split by the pattern. A check that spacing is applied from each constructor would also cover the constructor helper.

@@ -50,20 +50,22 @@
     public TagsView(Context context) {
         super(context);
 
-        setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal);
-        setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical);
+        initChipSpacing();
     }
 
     public TagsView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal);
-        setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical);
+        initChipSpacing();
     }
 
     public TagsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
+        initChipSpacing();
+    }
+
+    private void initChipSpacing() {
         setChipSpacingHorizontalResource(R.dimen.chip_spacing_horisontal);
         setChipSpacingVerticalResource(R.dimen.chip_spacing_vertical);
     }
@@ -120,41 +122,38 @@
     public void setText(String text) {
         // A set pattern always wins, even for text that looks like JSON. Only when no pattern is
         // set is JSON detected, and other text then falls back to the default delimiter.
-        if (mTagPattern != null) {
+        if (mTagPattern == null && BZParser.isJSON(text))
+            mTags.setTagsFromJSON(text);
+        else {
             Pattern tagPattern = getCompiledTagPattern();
             mTags.setTags(text, tagPattern);
-        } else {
-            if (BZParser.isJSON(text))
-                mTags.setTagsFromJSON(text);
-            else {
-                Pattern tagPattern = getCompiledTagPattern();
-                mTags.setTags(text, tagPattern);
-            }
         }
         setChips();
     }
 
+    /**
+     * Appends one chip per tag in order and reports whether any was added. Uses plain addView
+     * because the action chip is not present yet during a rebuild.
+     */
+    private boolean addTagViews(TaggedTextArray tags) {
+        boolean added = false;
+        Iterator<TaggedTextItem> iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            Chip chip = instaniateChip(iterator.next());
+            addView(chip);
+            added = true;
+        }
+        return added;
+    }
+
     private void setChips() {
-        boolean hasTags = false;
         // Full rebuild: every child is discarded and recreated from the two arrays, which is why
         // setTags, setText and clearTags all end here.
         removeAllViews();
 
-        Iterator<TaggedTextItem> iterator = mSpecialTags.iterator();
-        while (iterator.hasNext()){
-            TaggedTextItem tag = iterator.next();
-            Chip chip = instaniateChip(tag);
-            addView(chip);
-            hasTags = true;
-        }
-
-        iterator = mTags.iterator();
-        while (iterator.hasNext()) {
-            TaggedTextItem tag = iterator.next();
-            Chip chip = instaniateChip(tag);
-            addView(chip);
-            hasTags = true;
-        }
+        boolean hasTags = addTagViews(mSpecialTags);
+        // Non-short-circuit so the regular tags are always added after the special ones.
+        hasTags |= addTagViews(mTags);
 
         ActionChip actionChip = instaniateActionChip();
         if (actionChip != null) {
